The download test screen only exercises one hard-coded file, even though it already keeps a list of five test URLs that nothing uses. Pause, resume and cancel can therefore never be tried against several concurrent tasks. The speed limit is also read from the text field only once, when the screen opens, so typing a new value has no effect until the screen is reopened. The start button should download every listed test URL, and pause, resume and cancel should act on all of them. The speed should be taken from the field each time the start button is pressed.

The screen gets a DownLoaderClient in onCreate, registers the shared static listener, makes sure a testdownload folder exists under the offline root path, and wires four buttons to the client. Every one of those buttons passes the same literal URL for the now_1.25.0.9.apk file. The start button builds the local path by joining testDir1 with that same file name, and passes 0 and the captured speed as the last two arguments.

Meanwhile the class carries a static downloadUrls list, filled in a static initializer with five URLs: an offline resource zip, the apk, and three further zips. Nothing reads it. The apk URL appears in the list and again, typed out four times, in the click listeners. So the screen drives exactly one task and never runs the client with several downloads at once. For a screen whose job is to test a download client, that is a real gap. The cases worth testing are a pause or cancel while other tasks are in flight, and the listener being called for different URLs.

The second weakness is the speed value. onCreate reads speed_text into temp inside a try block, copies it into the final local speed, and the start listener captures that local. The comment above the copy already admits that later edits to the field do not change it. Say the field is empty when the screen opens and the tester then types 200 and presses start. Integer.valueOf throws on the empty string, the stack trace is printed, temp stays 0, and startDownload gets 0 even though the field shows 200. The field is useless after the first layout pass, which defeats the point of an input on a test screen.

I want the start button to start every URL in downloadUrls. Pause, resume and cancel should each loop over the same list, so all four actions still refer to the same set of tasks. The header comment rests on that pairing: it says every action is keyed by the same URL. After the change it is the same list, with each entry keyed by its own URL. Keeping one source of truth matters more than the loop itself. If the buttons kept their own copies of the URLs, someone adding a sixth entry to the list would get a task that can be started but not paused.

Each task needs its own local file. The natural rule, and the one the current start button already follows for the apk, is the test folder plus the URL's last path segment. I will put that in a small helper, localFileFor, that takes the text after the last '/' and appends it to the folder path. For the apk URL, the last segment is now_1.25.0.9.apk. The result is the root path plus "testdownload/now_1.25.0.9.apk", the same string the start button builds today, so the apk download lands exactly where it does now. For the offline resource URL, the result is the root path plus "testdownload/offline_res.zip". The five last segments in the list are all different, so no two tasks write to the same file. If someone later adds two URLs ending in the same file name, they would collide. I will not guard against that here, because it is a test list under the maintainer's control.

To let the helper and the listeners share the folder path and the text field, both become instance fields next to downLoaderClient: speedText and testDirPath. The old locals text, temp, speed and testDir1 go away. testDir1 only existed as a final local so the anonymous listener could capture it. As an instance field, the listeners reach it through the enclosing instance the same way they already reach downLoaderClient. testDirPath is built exactly as testDir1 was: the root path plus "testdownload/" with the trailing slash. The File created earlier for mkdirs is still the root path plus "testdownload" without the slash. The existing comment about the root path needing to end in a separator refers to testDir1 by name, so I will point it at testDirPath instead.

For the speed, a second helper, readSpeed, parses speedText at call time. It keeps the existing fallback: if Integer.valueOf throws, the stack trace is printed and 0 is used. The start listener calls it once per click and passes the same value to every startDownload in the loop. That way the tasks started by one press are throttled consistently even if the field changes mid-loop, which on the UI thread it cannot anyway. I will also trim the text before parsing, so a stray space typed into the field is not treated as invalid. That is the only difference in what counts as a valid number. Everything else about parsing stays the same, including that negative numbers pass through unchanged.

With the new lines, the earlier example goes the other way. The field is empty on open, and the tester types 200 and presses start. readSpeed now sees "200", and all five startDownload calls receive 0 as the third argument and 200 as the fourth. If the tester clears the field and presses start again, the stack trace is printed at click time rather than at creation, and 0 is passed. The stack trace therefore moves from onCreate to the click, and onCreate no longer prints anything for an empty field.

I considered two alternatives. One was to let the start button walk through the list one URL per press, keeping an index. That makes pause, resume and cancel ambiguous: either they act on the last one started, or the screen has to remember which were started. The other was to build a picker for the URL. The layout only offers the existing buttons and the speed field, and this change stays inside the activity, so adding views is out of scope. Starting and controlling the whole list needs no new state and fits the buttons as they are.

Calling pauseDownload, resumeDownload or cancel for a URL that was never started is something the client presumably tolerates already. The current buttons can be pressed before start just as easily, so looping does not introduce a new kind of call. Whether the client handles a cancel for an unknown URL quietly is still worth checking when this is run. The same goes for pressing start twice: that now re-issues five startDownload calls, where today it re-issues one.

The static listener does not change. It still ignores progress and logs only state changes with errCode 0. Because the log line includes the URL, the tester can now tell the five tasks apart in the log. The other_btn wiring and the call that opens the second test screen stay as they are. The "DownLoadTestActivity" tag string used in the second screen's log call is not touched either.

The header comment has to be rewritten, because several of its claims become false. It says one fixed file is downloaded, that every action uses the same URL, and that speed is read once in onCreate and captured by the listener. It will instead describe the list-wide actions, the last-segment naming, and the per-click speed read. The comment inside the start listener changes for the same reason.

To check the result by hand: start with the field at a known value and confirm five files appear in the test folder, each under its URL's last segment. Change the field and start again, and confirm the new value reaches startDownload. Pause, resume and cancel should each affect all five tasks. If localFileFor were covered by a unit test, the important case is that the apk URL maps to the same path the old code used, and that no two entries in downloadUrls map to the same file.

@@ -1,10 +1,11 @@
 /*
  * Test screen for a download client. It registers a logging listener, makes sure a test folder
- * exists under the offline root path, and wires buttons that start, pause, resume and cancel one
- * fixed file download. A further button opens the second download test screen. Every download
- * action is keyed by the same URL, so pause, resume and cancel act on the task the start button
- * created. The speed value passed to startDownload is read from the text field once, in onCreate,
- * and captured by the start button's listener.
+ * exists under the offline root path, and wires buttons that start, pause, resume and cancel every
+ * download in downloadUrls. A further button opens the second download test screen. Every download
+ * action walks the same list and keys each task by its URL, so pause, resume and cancel act on the
+ * tasks the start button created. Each file is saved in the test folder under its URL's last path
+ * segment. The speed value passed to startDownload is read from the text field each time the start
+ * button is pressed.
  */
 package com.tencent.now.app.developer;
 
@@ -46,6 +47,10 @@
 
   DownLoaderClient downLoaderClient;
 
+  EditText speedText;
+
+  String testDirPath;
+
   /**
    * Static, so one listener instance is shared by every instance of this screen. Progress
    * callbacks are ignored, and state changes are logged only when the error code is 0.
@@ -73,50 +78,48 @@
     downLoaderClient = TXDownLoadManger.getInstance(this).getDownLoaderClient();
     downLoaderClient.addListener(sDownLoaderListener);
     // Root path and folder name are joined directly, so the root path must end with a separator
-    // for testDir here and testDir1 below to name the same folder.
+    // for testDir here and testDirPath below to name the same folder.
     File testDir = new File(OfflineUtils.getRootPath() + "testdownload");
     if(!testDir.exists()) {
       if (!testDir.mkdirs()) {
         LogUtil.e("DownLoadTestActivity", " testdownload dir mk failed");
       }
     }
-    final EditText text = (EditText)findViewById(R.id.speed_text);
-    // An empty or non-numeric field makes Integer.valueOf throw; temp then stays 0, the stack
-    // trace is printed and creation continues.
-    int temp = 0;
-    try {
-      temp = Integer.valueOf(text.getText().toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Copied into a final local so the anonymous click listener can capture it; its value is fixed
-    // at this point and later edits to the field do not change it.
-    final int speed = temp;
-    final String testDir1 =  OfflineUtils.getRootPath() + "testdownload/";
+    speedText = (EditText)findViewById(R.id.speed_text);
+    testDirPath = OfflineUtils.getRootPath() + "testdownload/";
     findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The file is saved in the test folder under the same name as the URL's last segment, with
-        // 0 as the third argument and the captured speed as the fourth.
-        downLoaderClient.startDownload("https://downloads.example/now/gray/now_1.25.0.9.apk", testDir1 + "now_1.25.0.9.apk", 0, speed);
+        // Starts every URL in downloadUrls, each saved in the test folder under its last path
+        // segment, with 0 as the third argument and the speed read from the field right now.
+        int speed = readSpeed();
+        for (String url : downloadUrls) {
+          downLoaderClient.startDownload(url, localFileFor(url), 0, speed);
+        }
       }
     });
     findViewById(R.id.pause_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        downLoaderClient.pauseDownload("https://downloads.example/now/gray/now_1.25.0.9.apk");
+        for (String url : downloadUrls) {
+          downLoaderClient.pauseDownload(url);
+        }
       }
     });
     findViewById(R.id.resume_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        downLoaderClient.resumeDownload("https://downloads.example/now/gray/now_1.25.0.9.apk");
+        for (String url : downloadUrls) {
+          downLoaderClient.resumeDownload(url);
+        }
       }
     });
     findViewById(com.tencent.av.R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        downLoaderClient.cancel("https://downloads.example/now/gray/now_1.25.0.9.apk");
+        for (String url : downloadUrls) {
+          downLoaderClient.cancel(url);
+        }
       }
     });
     findViewById(R.id.other_btn).setOnClickListener(new View.OnClickListener() {
@@ -126,4 +129,26 @@
       }
     });
   }
+
+  /**
+   * Reads the speed field at the moment of the call. An empty or non-numeric field makes
+   * Integer.valueOf throw; the stack trace is then printed and 0 is returned.
+   */
+  int readSpeed() {
+    int speed = 0;
+    try {
+      speed = Integer.valueOf(speedText.getText().toString().trim());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return speed;
+  }
+
+  /**
+   * Local path for a download: the test folder followed by the URL's last path segment.
+   */
+  String localFileFor(String url) {
+    String name = url.substring(url.lastIndexOf('/') + 1);
+    return testDirPath + name;
+  }
 }
